A run can be written out as a manifest string, but it cannot be read back. The method meant to read a manifest has an empty body, so it silently ignores its input. Three fields can only ever be written: the run type, the accession prefix and the quality score version. Nothing can set them and nothing can read them.

Reading a manifest should fill in every field the writer puts into it, so that writing and then reading gives back the same values. It should also reject input that has no run element. Those three fields should become readable too.

Right now `toManifest` builds a string from six fields. It opens the element whose tag is stored under the class name in `runNameMap`, which is "run". Inside that it writes `runType`, `accessionPrefix`, `runName`, `dataProcessingName` and `runPath`, then closes the run element. After the close it writes `qualityScoreVersion`. Each value is concatenated as it is, so a null field shows up as the literal text null. `fromManifest(String manifest)` sits next to it with an empty body. Any caller that hands it a manifest gets no error and no effect. The object keeps whatever values it had.

This gap matters more than a missing convenience would. `runType`, `accessionPrefix` and `qualityScoreVersion` have neither getters nor setters. They are written into the manifest, but nothing in the class can ever give them a value other than null. Once `fromManifest` works, it is the only way those three fields get a value. Without getters, the parsed values would be stuck inside the object and could only be seen again through `toManifest`. So I also want plain final getters for those three, in the same style as the existing ones. I am not adding setters; the task is about reading manifests, not about general mutation.

For parsing I follow the writer's structure exactly, rather than writing a general XML reader. The writer does no escaping, so a real XML parser would fail on some values it accepts, such as a path containing an ampersand. A hand-written reader that mirrors `toXMLQuote` is therefore the right counterpart. I reuse `toOpenQuote` and `toCloseQuote` with the tags from `runNameMap`. That way the reader can never disagree with the writer about tag names, and changing a tag in the constructor changes both directions at once.

The reader first finds the opening run tag and then the closing run tag after it. If either is missing, it throws an `IllegalArgumentException` naming the missing element. A null manifest gets the same exception. This is a deliberate change from today's silent no-op. A manifest without a run element is not something `toManifest` can produce, so failing loudly is better than leaving the object half-filled without notice. Nothing else in the program appears to call `fromManifest` yet, so no caller relies on the no-op.

The five inner fields are looked up only in the text between the run tags. `qualityScoreVersion` is looked up only in the text after the closing run tag, because that is where the writer puts it. This split keeps the reader honest about the layout the writer produces. I keep the writer's existing comment about the element sitting outside the run element, and extend it to say that the reader looks for it there.

The per-field work goes into a private helper next to `toXMLQuote`. It takes a field name, the text to search and the field's current value. It finds the first opening tag, then the first closing tag after it, and returns the text between them. If either tag is absent, it returns the current value unchanged. That rule makes a partial manifest update only the fields it carries, instead of wiping the others to null. It also means the order of elements inside the run element does not matter, since every lookup is an independent `indexOf`.

The literal text null needs a decision. The writer turns a null field into "null", so a round trip of a fresh object would otherwise turn every unset field into the four-character string "null". I map that exact text back to null. The cost is that a run whose name really is "null" reads back as unset. I accept that: the writer already makes the two cases indistinguishable, and the reader cannot recover what the format has lost. I document the rule on `fromManifest` and mention it in the `toManifest` comment, which currently describes null only as an output quirk.

One tag-matching case needs care. The run tag is "run" and another tag is "run_type". The opening search string is "<run>", including the closing angle bracket, so it cannot match inside "<run_type>". Likewise "</run>" cannot match inside "</run_type>". Searching the run body only after the opening run tag also keeps an earlier stray element from being picked up.

Values are taken verbatim, with no trimming. The writer adds no whitespace, so verbatim reading is what makes the round trip exact. A hand-edited, indented manifest would still parse, because whitespace between elements is simply skipped by `indexOf`. Whitespace inside an element's text would be kept as part of the value. A value that itself contains its own closing tag, such as a run name with "</run_name>" inside it, would be cut short. That is the same limit the writer already has by not escaping, and I am not changing the stored format to fix it.

`numOfReads`, `flowChars` and `keySequence` are not written to the manifest, and the header comment says so. The reader therefore leaves them alone. The header comment at the top of the file only talks about writing. I extend it to say that the same tags are used to read a manifest back, and that only the written fields are read.

Here is one example. Take the manifest "<run><run_type>454</run_type><accession_prefix>AB</accession_prefix><run_name>R1</run_name><analysis_name>D1</analysis_name><path>/data/r1</path></run><qualityScoreVersion>1.0</qualityScoreVersion>". Today, passing it to `fromManifest` on a fresh object leaves `getRunName()` and `getRunPath()` returning null. With the new code, `getRunName()` returns "R1", `getDataProcessingName()` returns "D1" and `getRunPath()` returns "/data/r1". The new getters return "454", "AB" and "1.0". Calling `toManifest` afterwards produces the same string again.

Here is a second example. A fresh object's `toManifest` gives "<run><run_type>null</run_type>…</run><qualityScoreVersion>null</qualityScoreVersion>", with every value written as null. Reading that back into an object whose `runName` was "X" sets `runName` to null, because the tag is present and holds the null text. Reading just "<run></run>" into the same object keeps "X", because the tag is absent. Passing "<run_name>R1</run_name>" with no run element throws an `IllegalArgumentException` instead of doing nothing.

Tests should cover the round trip of a fully populated object and of a fresh one. They should check that a missing inner tag keeps the existing value, and that elements inside the run element can appear in any order. They should check that `qualityScoreVersion` is read from after the run element and not from inside it. They should check that a run type value is not confused with the run tag. Finally, they should check that a null manifest, or one without a complete run element, throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds metadata for a sequencing run and writes part of it as an XML-style manifest string. Each
  * field written is wrapped in a tag. Tags are looked up in runNameMap by field name, or by the
  * class name for the enclosing run element. numOfReads, flowChars and keySequence are not written
- * to the manifest.
+ * to the manifest. fromManifest reads such a string back with the same tags; only the fields that
+ * are written are read.
  */
 package com.melsato.amplicons.project.readData.domain;
 
@@ -88,12 +89,54 @@
         this.runPath = runPath;
     }
 
+    public final String getRunType() {
+        return runType;
+    }
+
+    public final String getAccessionPrefix() {
+        return accessionPrefix;
+    }
+
+    public final String getQualityScoreVersion() {
+        return qualityScoreVersion;
+    }
+
+    /**
+     * Reads the fields written by toManifest back from a manifest string. The run element must be
+     * present; a field whose tag is missing keeps its current value, and the text null is read as
+     * a null value, so a manifest written from unset fields reads back as unset fields.
+     *
+     * @param manifest the manifest string, as produced by toManifest
+     * @throws IllegalArgumentException if the manifest is null or has no complete run element
+     */
     public void fromManifest(String manifest) {
+        if (manifest == null) {
+            throw new IllegalArgumentException("manifest is null");
+        }
+        String runTag = runNameMap.get(RunInfo.class.getName());
+        String openRun = toOpenQuote(runTag);
+        String closeRun = toCloseQuote(runTag);
+        int runStart = manifest.indexOf(openRun);
+        int runEnd = runStart < 0 ? -1 : manifest.indexOf(closeRun, runStart + openRun.length());
+        if (runEnd < 0) {
+            throw new IllegalArgumentException("manifest has no complete " + openRun + " element");
+        }
+        String runBody = manifest.substring(runStart + openRun.length(), runEnd);
+        String afterRun = manifest.substring(runEnd + closeRun.length());
+
+        runType = fromXMLQuote("runType", runBody, runType);
+        accessionPrefix = fromXMLQuote("accessionPrefix", runBody, accessionPrefix);
+        runName = fromXMLQuote("runName", runBody, runName);
+        dataProcessingName = fromXMLQuote("dataProcessingName", runBody, dataProcessingName);
+        runPath = fromXMLQuote("runPath", runBody, runPath);
+        // toManifest writes this element after the closing run tag, so it is looked for there.
+        qualityScoreVersion = fromXMLQuote("qualityScoreVersion", afterRun, qualityScoreVersion);
     }
 
     public final String toManifest() {
         // Values are concatenated as they are, with no escaping, so a null field appears as the
-        // text null. For example, runName "R1" becomes <run_name>R1</run_name>.
+        // text null, which fromManifest reads back as null. For example, runName "R1" becomes
+        // <run_name>R1</run_name>.
         StringBuffer sb = new StringBuffer();
         sb.append(toOpenQuote(runNameMap.get(RunInfo.class.getName())));
         sb.append(toXMLQuote("runType", runType));
@@ -103,7 +146,7 @@
         sb.append(toXMLQuote("runPath", runPath));
         sb.append(toCloseQuote(runNameMap.get(RunInfo.class.getName())));
         // This element is appended after the closing run tag, so it sits outside the run element
-        // in the output.
+        // in the output; fromManifest looks for it there as well.
         sb.append(toXMLQuote("qualityScoreVersion", qualityScoreVersion));
         return sb.toString();
     }
@@ -117,6 +160,26 @@
                 + toCloseQuote(runNameMap.get(fieldName));
     }
 
+    /**
+     * Looks up the tag by the field name and returns the text between its first opening tag and
+     * the following closing tag, or the given current value if the element is not there.
+     */
+    private String fromXMLQuote(String fieldName, String text, String current) {
+        String open = toOpenQuote(runNameMap.get(fieldName));
+        String close = toCloseQuote(runNameMap.get(fieldName));
+        int start = text.indexOf(open);
+        if (start < 0) {
+            return current;
+        }
+        int end = text.indexOf(close, start + open.length());
+        if (end < 0) {
+            return current;
+        }
+        String value = text.substring(start + open.length(), end);
+        // toManifest writes a null field as the text null, so it is read back as null.
+        return "null".equals(value) ? null : value;
+    }
+
     private String toOpenQuote(String fieldName) {
         // Receives the tag name already looked up from the map, not a field name.
         return "<" + fieldName + ">";
